Shop-info and item-list messages can only be obtained URL-encoded from `CustomerServiceImpl`. Code that needs the plain content has to undo an encoding the class has just applied, and has to know the right charset to do so. `buildCustomMessage` makes this worse: it passes its string on as given, so an encoded message has to be decoded by the caller first.

Make the plain content of both message kinds available directly from `CustomerServiceImpl`, and let `buildCustomMessage` take a message in either form. The existing builders must return what they return today, and plain JSON must still reach `buildCustomMessage` unaltered.

`buildShopInfoMessage` and `buildItemListMessage` have the same shape. Each asks `ChatMessageInfoUtil` for the content and immediately wraps it in `URLEncoder.encode` with `"utf-8"`. The plain content exists only as an argument inside that expression, so no caller can get at it. The comment on the shop builder admits as much, saying that a caller who needs the raw content must decode it first.

`buildCustomMessage` is the place where this hurts. Its parameter is called `messageJsonString`, and it hands that string to `ChatMessageInfoUtil.buildCustomMessage` without touching it. The text that the other two builders return is percent-encoded, so it is not JSON. The output of one method in this class is therefore not suitable input for another, unless the caller puts a decode step in between and picks the matching charset.

A small illustrative content shows the gap. Take `{"title":"A+B"}`. Its encoded form is `%7B%22title%22%3A%22A%2BB%22%7D`. If that encoded string goes into `buildCustomMessage` today, exactly those characters go on to `ChatMessageInfoUtil`. With the new behaviour the same input is decoded first, and `ChatMessageInfoUtil` receives `{"title":"A+B"}`. The plus sign survives because the encoder had written it as `%2B`.

For the plain content I want two functions, `buildRawShopInfoMessage` and `buildRawItemListMessage`, which return what `ChatMessageInfoUtil` builds. The existing builders then encode the result of those functions. This way there is one call into `ChatMessageInfoUtil` per message kind, and the encoded and plain versions cannot drift apart. Offering only a public decode helper would be shorter, but it would keep the wasteful round trip of encoding a string just to decode it again.

Changing the existing builders to return plain text is not an option. Their callers probably place the result in a link or a query parameter, and dropping the encoding would break them in ways that show up only for certain titles or URLs. Both builders therefore keep the same arguments, the same encoder and the same `"utf-8"` charset, and their results are identical to the present ones.

`buildCustomMessage` has to decide which form it has been given, and it must not decode blindly. If plain `{"title":"A+B"}` went through `URLDecoder`, the title would turn into `A B`, because the decoder reads a plus sign as a space. A title such as `50% off` would fare worse, since the percent sign there is not followed by two hexadecimal digits and the decoder would throw an `IllegalArgumentException`. Plain JSON is what callers rightly pass today, so it has to bypass the decoder completely.

The first character is enough to tell the two forms apart. No JSON text can begin with a percent sign. JSON that opens with a brace or a square bracket always begins with one after encoding, as `%7B` or `%5B`. I prefer this test to looking for `%7B` alone, because it does not assume that the content is an object. Trying to parse the string first and decoding on failure would also work, but it costs a parse and hides the rule behind an exception.

Some inputs sit at the edge of that rule. An empty string does not start with a percent sign, so it is passed on as it is now. Text that has been encoded twice starts with `%25`; it is decoded once and is still encoded afterwards, which seems right, because guessing at further layers would be risky. Encoded text with a broken escape now fails with the decoder's `IllegalArgumentException` before `ChatMessageInfoUtil` is reached. That input was never valid JSON, so no correct caller depends on the old path.

I should still check whether `ChatMessageInfoUtil.buildCustomMessage` has any handling of encoded text of its own. The new behaviour is safe in either case, because for encoded input it receives plain JSON, which is the form that the parameter name already promises. It is equally worth confirming that both content builders really produce JSON, although the encoding and the raw functions do not depend on that.

The class is registered with `BridgeRegistry` through `CustomerServiceImpl::class.java`, so I leave its name, its supertype and its parameterless construction as they are. The raw functions belong to `CustomerServiceImpl` and not to `CustomerServiceProvider`, which means that code holding only the interface type does not see them. Such code still benefits, because `buildCustomMessage` accepts the encoded strings it can already obtain. Adding the functions to the interface would be a separate decision, since it would oblige any other implementation to supply them.

The encoder and the decoder must agree on the charset, so the name moves into one private constant, `MESSAGE_CHARSET`, used by both helpers. Some comments need attention too. The file header says that shop and item-list messages come back URL-encoded, which is now only one of the two possibilities. The shop builder's advice to decode should point to the raw function instead. The comment in `buildOrderMessage` contrasts it with "the shop and item-list builders", and that contrast holds only if it names the two encoding ones.

Tests should fix the existing contract first: for a title with spaces, an ampersand and non-ASCII letters, each existing builder must equal the UTF-8 encoding of its raw counterpart. They should then check that `buildCustomMessage` gives equivalent results for a raw message and for its encoded form. A last case should pass plain JSON whose title contains both a plus sign and a percent sign, and verify that the title arrives unchanged. That case would catch anyone who later simplifies the check into an unconditional decode.

@@ -2,7 +2,8 @@
  * Implements CustomerServiceProvider by forwarding entry configuration work (loading, lookup,
  * binding a contact view) to CustomerConfig and message building to ChatMessageInfoUtil. It keeps
  * no state of its own, so loaded-entry state lives wherever CustomerConfig holds it. Shop and
- * item-list messages come back URL-encoded, order messages as a JSONObject, and custom messages as
+ * item-list messages come back URL-encoded, or as plain content from the buildRaw functions. Order
+ * messages come back as a JSONObject, and custom messages, which are accepted plain or encoded, as
  * a Serializable.
  */
 package unnamed
@@ -13,7 +14,11 @@
 import com.fd.mod.customservice.config.CustomerConfig
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageInfoUtil
 import java.io.Serializable
+import java.net.URLDecoder
 import java.net.URLEncoder
+
+// Encoding and decoding of message content must use the same charset.
+private const val MESSAGE_CHARSET = "utf-8"
 
 public class CustomerServiceImpl : CustomerServiceProvider {
 
@@ -27,13 +32,17 @@
 
     /**
      * The built content is percent-encoded as UTF-8, so spaces become '+' and reserved characters
-     * become %XX sequences; a caller that needs the raw content must decode it first.
+     * become %XX sequences; a caller that needs the raw content can use [buildRawShopInfoMessage].
      */
     override fun buildShopInfoMessage(url: String, imageUrl: String, shopTitle: String): String {
-        return URLEncoder.encode(
-            ChatMessageInfoUtil.buildCustomShopInfoMessageContent(url, imageUrl, shopTitle),
-            "utf-8"
-        )
+        return encodeContent(buildRawShopInfoMessage(url, imageUrl, shopTitle))
+    }
+
+    /**
+     * The content of [buildShopInfoMessage] without the percent-encoding.
+     */
+    fun buildRawShopInfoMessage(url: String, imageUrl: String, shopTitle: String): String {
+        return ChatMessageInfoUtil.buildCustomShopInfoMessageContent(url, imageUrl, shopTitle)
     }
 
     override fun buildItemListMessage(
@@ -45,21 +54,38 @@
         clickUrl: String
     ): String {
 
-        return URLEncoder.encode(
-            ChatMessageInfoUtil.buildCustomItemListMessage(
-                itemId,
-                imgUrl,
-                title,
-                attributeMap,
-                price,
-                clickUrl
-            ),
-            "utf-8"
+        return encodeContent(
+            buildRawItemListMessage(itemId, imgUrl, title, attributeMap, price, clickUrl)
         )
     }
 
+    /**
+     * The content of [buildItemListMessage] without the percent-encoding.
+     */
+    fun buildRawItemListMessage(
+        itemId: String,
+        imgUrl: String,
+        title: String,
+        attributeMap: String,
+        price: String,
+        clickUrl: String
+    ): String {
+        return ChatMessageInfoUtil.buildCustomItemListMessage(
+            itemId,
+            imgUrl,
+            title,
+            attributeMap,
+            price,
+            clickUrl
+        )
+    }
+
+    /**
+     * Accepts plain JSON as well as the percent-encoded form that [buildShopInfoMessage] and
+     * [buildItemListMessage] return.
+     */
     override fun buildCustomMessage(messageJsonString: String): Serializable {
-        return ChatMessageInfoUtil.buildCustomMessage(messageJsonString)
+        return ChatMessageInfoUtil.buildCustomMessage(decodeIfEncoded(messageJsonString))
     }
 
     override fun buildOrderMessage(
@@ -68,8 +94,8 @@
         orderId: String,
         items: List<String>,
     ): JSONObject {
-        // Unlike the shop and item-list builders, this result is returned as a JSONObject without
-        // URL encoding.
+        // Unlike buildShopInfoMessage and buildItemListMessage, this result is returned as a
+        // JSONObject without URL encoding.
         return ChatMessageInfoUtil.buildCustomOrderMessageContent(
             orderStatus,
             statusKey,
@@ -113,4 +139,19 @@
     override fun initialize() {
         super.initialize()
     }
+
+    private fun encodeContent(content: String): String {
+        return URLEncoder.encode(content, MESSAGE_CHARSET)
+    }
+
+    /**
+     * JSON text never starts with '%', while an encoded JSON object or array always does. Plain
+     * JSON is returned untouched, because decoding it would damage any '+' or '%' in its values.
+     */
+    private fun decodeIfEncoded(message: String): String {
+        if (!message.startsWith('%')) {
+            return message
+        }
+        return URLDecoder.decode(message, MESSAGE_CHARSET)
+    }
 }
